The 调单 option picker can return an option other than the one the user tapped. Each time options arrive from the presenter, they are appended below any rows already on screen. Each row's position tag also restarts at zero, while selection treats that tag as a position among all children. After a second delivery the list is shown twice, and tapping a row of the newer batch reports the older batch's row at that position. The screen should show only the latest options and always return the name and value of the row that was actually tapped.

Today the screen builds its rows in showOptions. For every SelectOptionInfo in the list it creates a CustomChooseView and sets the title. It stores the list position i as the plain tag and the sys_value under R.id.tag_dallot, attaches the activity as click listener, and appends the view to layout_content. Nothing removes what was there before. onClick reads the plain tag as an int and passes it to selectItem. selectItem walks every child of layout_content and marks the child whose child index equals that number as selected. finishWithResult then walks every child again and copies the name and value of whichever child is selected into the result intent.

The flaw is that two different numbering schemes are treated as one. The tag is the position inside the list that was just delivered. selectItem compares it with the position among all children of the layout. These agree only if layout_content is empty when showOptions runs and showOptions runs exactly once. The class does nothing to ensure either. If the presenter delivers a second time, the new rows are added after the old ones, and their tags start again at 0. This could happen through a retry, a reload or initData running again; it is probably rare, but it is not guarded against.

A concrete case shows the result. Say the first delivery holds options A with value a and B with value b, and a second delivery holds only C with value c. Under the present lines layout_content has three children A, B and C, all visible. C carries the plain tag 0. Tapping C calls selectItem(0), which selects child 0, namely A, and deselects B and C. finishWithResult finds A selected, so the caller receives sys_Name A and sys_Value a, even though the user tapped C. If both deliveries were identical, the user sees every option twice, and tapping the lower copy quietly answers with the upper one.

The same mismatch would appear if the layout file ever placed another child inside layout_content ahead of the rows. The child index would then be off by one from the list position. It is also worth noting that both loops cast every child to CustomChooseView. That holds only because showOptions is probably the only code that adds children there.

What I want is for the screen's notion of "the rows" to be exactly the rows built by the latest showOptions call. A tap should be matched to the view that received it, not to a number that is assumed to line up with layout positions. To do that I keep a list of the CustomChooseView rows that showOptions creates, in list order. selectItem and finishWithResult then iterate that list instead of the layout's children, and onClick finds the tapped row by looking the view up in that list. View does not override equals, so indexOf on the list compares identities. That is precisely "is this the row that was tapped".

Another option is to keep the index tag and call removeAllViews at the top of showOptions. That would fix the duplicate rows, but it would keep the assumption that list position equals child position. It would also wipe anything else that might ever sit in layout_content. Yet another option is to stop using indices and let onClick select v directly while still scanning all children. That keeps the casts over foreign children and still lets a stale row answer. Tracking the rows explicitly removes both assumptions, and it is no more complex than either of those.

When a new delivery arrives, showOptions first detaches the previous rows. It clears each row's click listener, removes exactly those views from layout_content, and empties the tracking list before building the new rows. Clearing the listener matters because a click on an old row may already be queued when the rows are replaced. That click should not reach onClick. Even if one does, onClick now finds no match for the view in the current list and returns without finishing, rather than finishing with some other row's data.

That last point is the one behaviour a caller could notice beyond the fix itself. Previously, a click from a view without a tag skipped selection but still finished with RESULT_OK and no extras. Now a click from a view that is not one of the current rows does nothing, and the user stays on the screen. The only views that ever get this listener are rows built by showOptions. So in practice this path matters only for rows that have just been replaced. There, an empty RESULT_OK would have left the caller with null sys_Name and sys_Value, and doing nothing is clearly the better outcome.

For normal use nothing observable changes. The caller opens the screen with request code 105 through goActivityForResult and reads the result under the same keys as before: select_title with the intent flag, sys_Name with the row's left title, and sys_Value from the R.id.tag_dallot tag. The result is still RESULT_OK, and the screen still finishes right after the tap. In finishWithResult I add a break once the selected row is found, since selectItem leaves exactly one row selected. This guarantees the extras come from a single row. I keep setting the plain position tag in showOptions, because removing it gains nothing, and I reword its comment so it no longer claims onClick reads it. The comment in finishWithResult about the no-selection case also changes. That case can no longer be reached through onClick, because onClick always selects before finishing. The file header gains a sentence saying that a delivery replaces the previous rows and that a tap is matched to the row that received it.

Repeating the earlier example under the new lines: the second delivery first removes rows A and B and empties the tracking list. It then builds C, adds C to layout_content and stores it at index 0 of the list. The screen shows only C. Tapping C gives index 0, selectItem marks C selected, and finishWithResult returns sys_Name C and sys_Value c. For a single delivery of A and B, tapping B gives index 1 under both the old and the new code, and both return B and b. The common path behaves exactly as before.

Edge cases are few. An empty delivery clears the old rows and leaves nothing to tap, which matches what the user should see. The tracking list is initialised where it is declared, not in initView. That way showOptions is safe even if the presenter answers unexpectedly early. selectKey, intentFlag and the title handling in initView are left alone, because they are not part of this problem.

A test should deliver two option lists in a row and check three things. First, layout_content then contains only the rows of the second list. Second, performing a click on the first row of the second list finishes with that row's sys_Name and sys_Value. Third, the row from the first list that had the same position is not selected. A second test should keep a reference to a row from the first delivery and call onClick with it after the replacement, then verify that the activity is not finishing and no result has been set. A plain single-delivery test should confirm the unchanged keys and RESULT_OK.

@@ -3,7 +3,8 @@
  * is sent to SelectOptionPresenter in initData. showOptions turns each returned option into a
  * CustomChooseView tagged with its index and its sys_value. A tap marks that view selected and
  * deselects the rest, then the screen finishes with RESULT_OK carrying sys_Name, sys_Value and the
- * caller's intent_flag under select_title.
+ * caller's intent_flag under select_title. Each delivery of options replaces the rows of the previous
+ * one, and a tap is matched to the row that received it rather than to a child position of the layout.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -47,6 +48,11 @@
      */
     private String intentFlag;
     private List<String> options;
+    /**
+     * Rows built by the latest showOptions call, in list order. Selection and the result only ever
+     * look at these rows, never at other children of layout_content.
+     */
+    private final List<CustomChooseView> optionViews = new ArrayList<>();
 
     @Override
     protected String setTitle() {
@@ -79,11 +85,12 @@
     }
 
     /**
-     * Selects only the child at index, so finishWithResult finds at most one selected view.
+     * Selects only the row at index in optionViews, so finishWithResult finds exactly one selected
+     * row.
      */
     private void selectItem(int index) {
-        for (int i = 0; i < layout_content.getChildCount(); i++) {
-            CustomChooseView customChooseView = (CustomChooseView) layout_content.getChildAt(i);
+        for (int i = 0; i < optionViews.size(); i++) {
+            CustomChooseView customChooseView = optionViews.get(i);
             if (i == index) {
                 customChooseView.setIsSelected(true);
             } else {
@@ -94,26 +101,28 @@
 
     @Override
     public void onClick(View v) {
-        // The index tag comes from showOptions. A view without one skips selection but still
-        // finishes.
-        if (v.getTag() != null) {
-            int index = (int) v.getTag();
-            selectItem(index);
+        // The tapped view is looked up among the current rows by identity. A view that is not one
+        // of them, such as a row replaced by a newer delivery, is ignored instead of finishing with
+        // another row's option or with no option at all.
+        int index = optionViews.indexOf(v);
+        if (index < 0) {
+            return;
         }
+        selectItem(index);
         finishWithResult();
     }
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        // Copies the selected child's name and value into the result. With no child selected, the
-        // result has no extras but is still sent as RESULT_OK.
-        for (int i = 0; i < layout_content.getChildCount(); i++) {
-            CustomChooseView customChooseView = (CustomChooseView) layout_content.getChildAt(i);
+        // Copies the selected row's name and value into the result. onClick always selects the
+        // tapped row before calling this, so exactly one row of the current options is found.
+        for (CustomChooseView customChooseView : optionViews) {
             if (customChooseView.getIsSelected()) {
                 //设置好回传值
                 intent.putExtra("select_title", intentFlag);
                 intent.putExtra("sys_Name", customChooseView.getLeftTitle());
                 intent.putExtra("sys_Value", (String) customChooseView.getTag(R.id.tag_dallot));
+                break;
             }
         }
         setResult(RESULT_OK, intent);
@@ -122,16 +131,25 @@
 
     @Override
     public void showOptions(List<SelectOptionInfo> list) {
+        // A new delivery replaces the rows of the previous one instead of being appended after
+        // them, so the rows on screen and optionViews always describe the same list. Old rows lose
+        // their listener so a click already queued on them cannot answer for the new list.
+        for (CustomChooseView oldView : optionViews) {
+            oldView.setOnClickListener(null);
+            layout_content.removeView(oldView);
+        }
+        optionViews.clear();
         for (int i = 0; i < list.size(); i++) {
             String title = list.get(i).getSys_name();
             String value = list.get(i).getSys_value();
             CustomChooseView customChooseView = new CustomChooseView(mContext);
             customChooseView.setTitle(title);
-            // The plain tag holds the position that onClick reads; the keyed tag holds the option
-            // code returned as sys_Value.
+            // The plain tag holds the position in this list, which is also the row's position in
+            // optionViews; the keyed tag holds the option code returned as sys_Value.
             customChooseView.setTag(i);
             customChooseView.setTag(R.id.tag_dallot, value);
             customChooseView.setOnClickListener(this);
+            optionViews.add(customChooseView);
             layout_content.addView(customChooseView);
         }
     }
